The text tool's starting font, alignment, text colour and background colour are fixed in code. An app that embeds the editor cannot start new text in, say, a serif font, centred, or in yellow, without replacing the whole configuration class. These starting values should be settable on the text configuration before the editor opens. If nothing is set, the current defaults (sans-serif, left, white, transparent) must stay exactly as they are. The choice lists themselves should not change. The comments that tie the colour lists and font ids to fixed defaults need to stay accurate.

Right now the four default getters each return a literal. `getDefaultFontId` returns "imgly_font_sans_serif", `getDefaultTextAlignment` returns `Paint.Align.LEFT`, `getDefaultTextColor` returns `Color.WHITE`, and `getDefaultTextBackgroundColor` returns `Color.TRANSPARENT`. Nothing in the class can change them, yet this class is the text tool's configuration. The option lists, font lists and colour lists are all live and reachable through getters. The defaults are the one part a host app cannot touch. The header comment even says plainly that the getters return a fixed font id, alignment and colours.

The fix that fits the class is to hold each default in a private field. The field starts at today's literal, the getter returns the field, and a matching setter replaces it. The getters keep their names, return types and `@NonNull` annotations. So `UiStateText`, which copies all four defaults into its own fontId, textAlignment, textColor and textBackgroundColor, compiles and behaves as before. The same goes for `TextOptionToolPanel`, which falls back on the default colours when there is no sticker config. The style test compares the config's defaults with what the style reports, so it also keeps passing when no setter is called.

I considered other routes. Constructor arguments do not work, because the state handler almost certainly builds this model through its no-argument constructor. Subclassing and overriding the getters would work, but it means a new class per app just to change one colour. That is the awkwardness I want to remove. Plain setters are the least surprising option and match the class's plain getter style.

Some examples. With no setter call, `getDefaultTextColor()` returns `Color.WHITE` now and still will, and `getDefaultFontId()` returns "imgly_font_sans_serif" in both cases. After `setDefaultTextColor(Color.YELLOW)` and `setDefaultFontId("imgly_font_serif")`, today there is simply no way to get those values. With the change, the getters return `Color.YELLOW` and "imgly_font_serif". `UiStateText` would then probably start new text in that colour and font.

I deliberately leave some edge cases unguarded. I do not check the font id against the font list. That list is empty until `onBind` runs, so a setter called before binding could not validate anything. The setter's comment instead says the id should be one of the ids in the font list, so the font panels can select it. `TextFontOptionToolPanel` looks the current font up with `findById`, so an unknown id would probably just leave nothing selected in its lists.

I also do not add a custom default colour to `textColorList` or `textBackgroundColorList`. Doing that would change the lists' contents and order, and the task asks to leave the choice lists alone. A yellow default still works, because `Color.YELLOW` is already in the text colour list. A colour that is not in the list would probably leave the colour panel without a matching item, and the app can add that item itself through the live list getter.

Timing matters too. `UiStateText` reads the defaults into its own fields, probably when it is set up. Setting a default after that point probably does not change state that has already been initialised. So the setters belong in the app's configuration step, before the editor opens. I keep the font id and alignment setters annotated `@NonNull` so the getters' contract holds.

Several comments become false or misleading once the values can change, so I adjust them. The header line about fixed values becomes one about starting values that the setters can replace. The constructor comments say white and transparent come first as "the same colour" the getters return. That is now only true until a setter runs, so they name the initial default instead. The comment in `getDefaultFontId` becomes "starts as" one of the three ids.

A test should pin down three things. The four getters still return sans-serif, `Paint.Align.LEFT`, `Color.WHITE` and `Color.TRANSPARENT` on a fresh instance. Each setter's value comes back from its getter. The two colour lists keep their six entries in their current order after the defaults change.

@@ -2,8 +2,9 @@
  * Builds the text tool's choice lists. The constructor fills the colour lists; once the model is
  * bound to a handler, onBind adds three font entries and the option and quick-option items, with
  * labels from string resources. The option constants from TextOptionToolPanel serve as indices
- * into one label array, so each must be a valid index there. The default getters return a fixed
- * font id, alignment and colours, and the list getters return the live lists.
+ * into one label array, so each must be a valid index there. The default getters return a font id,
+ * alignment and colours that start as fixed values and can be replaced through their setters, and
+ * the list getters return the live lists.
  */
 package ly.img.android.pesdk.ui.model.state;
 
@@ -45,12 +46,21 @@
     private final ArrayList<ColorItem> textColorList = new ArrayList<>();
     private final ArrayList<ColorItem> textBackgroundColorList = new ArrayList<>();
 
+    /**
+     * Defaults for new text. They start at fixed values and can be replaced through the setters
+     * before the editor opens.
+     */
+    private String defaultFontId = "imgly_font_sans_serif";
+    private Paint.Align defaultTextAlignment = Paint.Align.LEFT;
+    private int defaultTextColor = Color.WHITE;
+    private int defaultTextBackgroundColor = Color.TRANSPARENT;
+
     public UiConfigText() {
-        // White comes first, the same colour that getDefaultTextColor returns.
+        // White comes first, the initial colour that getDefaultTextColor returns.
         for (int color : new int[]{Color.WHITE, Color.BLACK, Color.RED, Color.YELLOW, Color.GREEN, Color.BLUE}) {
             textColorList.add(new ColorItem(color));
         }
-        // Transparent comes first, the same colour that getDefaultTextBackgroundColor returns.
+        // Transparent comes first, the initial colour that getDefaultTextBackgroundColor returns.
         for (int color : new int[]{Color.TRANSPARENT, Color.BLACK, Color.WHITE, Color.RED, Color.YELLOW, Color.BLUE}) {
             textBackgroundColorList.add(new ColorItem(color));
         }
@@ -99,21 +109,41 @@
 
     @NonNull
     public String getDefaultFontId() {
-        // One of the three ids that onBind adds and that AssetConfig holds.
-        return "imgly_font_sans_serif";
+        // Starts as one of the three ids that onBind adds and that AssetConfig holds.
+        return defaultFontId;
+    }
+
+    /**
+     * Sets the font id that new text starts with. It should be one of the ids in the font list,
+     * such as "imgly_font_serif", so the font panels can select it.
+     */
+    public void setDefaultFontId(@NonNull String fontId) {
+        defaultFontId = fontId;
     }
 
     @NonNull
     public Paint.Align getDefaultTextAlignment() {
-        return Paint.Align.LEFT;
+        return defaultTextAlignment;
+    }
+
+    public void setDefaultTextAlignment(@NonNull Paint.Align alignment) {
+        defaultTextAlignment = alignment;
     }
 
     public int getDefaultTextColor() {
-        return Color.WHITE;
+        return defaultTextColor;
+    }
+
+    public void setDefaultTextColor(int color) {
+        defaultTextColor = color;
     }
 
     public int getDefaultTextBackgroundColor() {
-        return Color.TRANSPARENT;
+        return defaultTextBackgroundColor;
+    }
+
+    public void setDefaultTextBackgroundColor(int color) {
+        defaultTextBackgroundColor = color;
     }
 
     /**
